The news flow assumes there is always a channel and a page at the current position. If the configured channel list is empty, loading news throws an index error. If the list is missing, a successful result throws because it has no page to fill. The refresh button also starts its animation with nothing to refresh, and rebuilding the pager can leave loads aimed at a page it no longer shows. With no channels, the screen should stay quiet and show no tab strip, divider or refresh view. Pager slots without a page should not throw either.

The weak point is that `currentPosition` is treated as proof that something exists at that index. It starts at 0, and 0 is only a valid index when there is at least one channel. `loadNewsList` uses it to index `channels`, the success callback uses the captured copy to index `fragments`, and the refresh path uses it again. Each of these handles missing data differently, and none of them covers every case.

With an empty but non-null channel list, `channels?.get(position)` gets past the safe call, because the list itself is there, and then asks for element 0 of a list of size 0. That throws an `IndexOutOfBoundsException` as soon as a presenter exists. While `presenter` is null the argument is never evaluated, so the failure only appears once the presenter has been delivered.

A null channel list fails later. `channels?.get(position)` gives null, so `load` runs with a null id. If that request succeeds, `fragments[position]` is read from a list that never received any pages, and index 0 throws there instead. So a missing list first costs a request that has no channel behind it, and then an exception in the callback. Only the `onError` path gets through unharmed.

I look the channel up before calling `load` and return when there is none. `ListUtils.getOrNull` is already imported here and takes a list and a position, so it treats an empty list and an index past the end alike, and the `?.let` around it covers the null list. A channel that exists but has no `channelId` still passes null to `load` as it does now, because I have no ground for deciding that such a channel is unusable.

I deliberately check `channels` and not `fragments` before the request. The presenter may be delivered before `setupViewPager` has built the pages. In that order a check on `fragments` would skip a request that today can still succeed, because the pages may exist by the time the answer comes back. The channel list is fetched at construction, so it is the right thing to consult at request time.

For the same reason the callback needs its own protection. If the answer arrives while `fragments` is still empty, `fragments.getOrNull(position)` gives null and the items are dropped instead of throwing. I keep looking the page up by position instead of capturing the fragment before the request. `setupViewPager` can replace the pages, and the page that now stands for that channel should receive the result.

The refresh button has a quieter version of the same problem. The click handler calls `startRefresh()` first, and only then does `refreshChannelFragment` find out that `fragments` is empty and do nothing. The animation then runs without any list refreshing behind it, and probably nothing ends it. I move the start of the animation into `refreshChannelFragment`, after the page has been found. When a page exists the order stays the same: the animation starts, then `refreshList()` runs.

The other way to hold a bad position is to keep an old one. `setupViewPager` clears and refills `fragments` and installs a new adapter, but it does not touch `currentPosition`, while it sizes the tabs with a fixed 0. Suppose the user was on page 2 and the view is built again with a pager that starts at 0. The large title is then on tab 0, while loading and refresh still act on index 2.

Resetting `currentPosition` to 0 looks simpler, but it would be wrong if the pager has a restored page to go back to. `ViewPager` can apply a restored item when its adapter is set, so the pager itself is the only reliable source. I read `currentItem` right after setting the adapter and use the same value for `updateTabTextSize`. A pager that sits on 0 gives exactly the sizes it gets today. If the restored page is applied later, the page change listener should pick it up as before.

When there are no pages, I also want the screen to stop offering controls that cannot do anything. `setupViewPager` therefore hides the tab strip, the divider and the floating refresh view, and returns without binding the strip. The styling step runs earlier in `initView` and may make the divider or the refresh view visible, so the hiding has to come after it. The channel list does not change during the fragment's life, so nothing has to bring these views back.

The pager adapter has one more place that expects a page in every slot. `getItemPosition` casts its argument with `obj as Fragment`, yet a slot whose page failed to build holds its position number instead. If the pager asks about such a slot, a value like 1 causes a `ClassCastException`. I use a safe cast and answer `POSITION_NONE`, which tells the pager to give up the slot. Real fragments get the same answer as today.

Two inputs show the difference. With an empty list, `currentPosition` at 0 and a presenter present, loading today throws on `get(0)`; afterwards `channel` is null and the function returns before `load`. With three channels and position 2, both versions call `load` with the id of the third channel and hand the result to `fragments[2]`. Only the case without a channel takes a new path.

I considered wrapping these calls in a try block. That would hide the failed index, but it would still send the pointless request for a null list and still start the animation. It could also swallow real errors raised inside `onDataLoaded`. Checking for the channel or the page says what is actually missing and leaves other exceptions alone.

Tests should cover a null and an empty channel list separately, because they fail at different points today. In both cases a delivered presenter should receive no `load` call, a refresh click should not start the animation, and the three controls should be hidden. With several channels, a result should still reach the page that was current when it was requested, even after a swipe. A second setup should leave `currentPosition` equal to the pager's `currentItem`, and `getItemPosition` should return `POSITION_NONE` for a plain integer.

@@ -4,8 +4,9 @@
  * the listener receives it, the current page's channel list is loaded and handed to that page's
  * fragment. Page fragments are built up front in setupViewPager and kept in the fragments list.
  * The custom state pager adapter treats that list as the source for page count, positions and
- * which instance fills each slot. currentPosition, updated by a page change listener, picks the
- * page that loading and the refresh button act on.
+ * which instance fills each slot. currentPosition, read from the pager at setup and updated by a
+ * page change listener, picks the page that loading and the refresh button act on. Without any
+ * channels nothing is loaded and the tab strip, divider and refresh view are hidden.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -51,8 +52,8 @@
     private var newsType: String? = null
     private var presenter: ContentLoader2? = null
     /**
-     * Fetched once at construction; when it is null no page fragments are created and the pager
-     * stays empty.
+     * Fetched once at construction; when it is null or empty no page fragments are created, the
+     * pager stays empty and no news is requested.
      */
     private val channels = NewsConfigManager.getChannels()
     /**
@@ -60,6 +61,11 @@
      * and the adapter, loading and refresh all index into it.
      */
     private val fragments = ArrayList<NewsChannelFragment>()
+    /**
+     * Follows the pager: read from it at every setup and kept in step by a page change listener
+     * afterwards. It is 0 while there are no pages, so its value alone does not prove that a
+     * channel or a page exists at that index.
+     */
     private var currentPosition = 0
     private var pagerAdapter: NewsPagerAdapter? = null
 
@@ -147,11 +153,15 @@
         // when the request started; a request made on page 2 still fills fragments[2] after a
         // swipe to page 3.
         val position = currentPosition
-        // With no channel list the id passed to load is null.
-        presenter?.load(channels?.get(position)?.channelId?.toString(),
+        // A missing or empty channel list leaves this position without a channel. There is then no
+        // id to ask for and no page to fill, so nothing is requested.
+        val channel = channels?.let { ListUtils.getOrNull(it, position) } ?: return
+        presenter?.load(channel.channelId?.toString(),
             object : NewsListCallback {
                 override fun onSuccess(channelId: String?, newItems: List<NewsItem>?) {
-                    fragments[position].onDataLoaded(newItems)
+                    // The result may arrive before setupViewPager has built the pages; one that
+                    // finds no page is dropped.
+                    fragments.getOrNull(position)?.onDataLoaded(newItems)
                 }
 
                 override fun onError(error: String?) {
@@ -160,11 +170,15 @@
             })
     }
 
+    /**
+     * Starts the floating refresh animation and asks the current page to refresh its own list.
+     * Does nothing when there is no page at currentPosition, because the animation would then run
+     * without any list being refreshed.
+     */
     private fun refreshChannelFragment() {
-        // Skips the call when no channels produced any pages.
-        if (fragments.size > 0) {
-            fragments[currentPosition].refreshList()
-        }
+        val page = fragments.getOrNull(currentPosition) ?: return
+        view?.findViewById<FloatingRefreshView>(R.id.fragment_news_flow_refresh_view)?.startRefresh()
+        page.refreshList()
     }
 
     /**
@@ -192,11 +206,10 @@
                 }
             })
 
-        // The refresh button starts the floating refresh animation and asks the current page to
-        // refresh its own list.
+        // The refresh button only acts when there is a current page; refreshChannelFragment checks
+        // that before it starts the animation.
         view?.findViewById<RelativeLayout>(R.id.view_refresh)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
-                this@NewsFlowFragment.view?.findViewById<FloatingRefreshView>(R.id.fragment_news_flow_refresh_view)?.startRefresh()
                 refreshChannelFragment()
             }
         })
@@ -226,15 +239,42 @@
             fragments.add(NewsChannelFragment.newInstance(refreshListener))
         }
 
+        val viewPager = view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)
         // Uses childFragmentManager so the pages are nested inside this fragment.
         pagerAdapter = NewsPagerAdapter(childFragmentManager)
-        view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager)?.adapter = pagerAdapter
+        viewPager?.adapter = pagerAdapter
+        // Read back from the pager instead of kept from an earlier setup, so loading and refresh
+        // act on the page this pager really shows.
+        currentPosition = viewPager?.currentItem ?: 0
+
+        if (fragments.isEmpty()) {
+            // Without pages there are no titles to bind and nothing to refresh.
+            hidePageControls()
+            return
+        }
+
         // The tab strip is bound after the adapter is set so it can read the titles from
         // getPageTitle.
-        view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout)?.setViewPager(view?.findViewById<FixedViewPager>(R.id.fragment_news_flow_view_pager))
+        view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout)?.setViewPager(viewPager)
 
         // 更新 Tab 字体大小
-        updateTabTextSize(0)
+        updateTabTextSize(currentPosition)
+    }
+
+    /**
+     * Hides the tab strip, the divider and the floating refresh view, which are of no use without
+     * pages. Must run after applyTabStyle, which may make the divider or the refresh view visible.
+     */
+    private fun hidePageControls() {
+        view?.findViewById<SlidingTabLayout>(R.id.fragment_news_flow_tab_layout)?.apply {
+            visibility = View.GONE
+        }
+        view?.findViewById<View>(R.id.fragment_news_flow_divider)?.apply {
+            visibility = View.GONE
+        }
+        view?.findViewById<FloatingRefreshView>(R.id.fragment_news_flow_refresh_view)?.apply {
+            visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -368,8 +408,11 @@
         override fun getItemPosition(obj: Any): Int {
             // Fragments that are not added or no longer in the list report POSITION_NONE, so the
             // pager drops them on notifyDataSetChanged.
-            return if ((obj as Fragment).isAdded && fragments.contains(obj)) {
-                fragments.indexOf(obj)
+            // The same goes for a slot whose page failed to build, which holds its position number
+            // instead of a fragment.
+            val fragment = obj as? Fragment ?: return PagerAdapter.POSITION_NONE
+            return if (fragment.isAdded && fragments.contains(fragment)) {
+                fragments.indexOf(fragment)
             } else {
                 PagerAdapter.POSITION_NONE
             }
